When an image upload fails on the submit screen, the user gets stuck. A failed request shows "Error Uploading" with nothing to act on, and an upload that ends without a successful response just hides the status and leaves the submit button disabled. Both cases should say that the upload failed, clear the preview, and let the user tap the status to try the same image again, without going back through the picker. Tapping the status at any other time should do nothing, and a late failure of a previously picked image must not disturb the current one.

An upload can go wrong in two ways here, and the present code treats them differently. If the request throws, onError clears the preview, writes "Error Uploading" into the status text, keeps the status container visible and hides the spinner. If the request completes but no successful response is stored for the Uri, onComplete hides the status container and pushes false into imageUploadingSubject. In the first case the user sees a message with no action attached; in the second the status vanishes while the flag behind the IMAGE type is still false.

The cause is that nothing records that the selected image has failed, and nothing on the screen listens for a wish to try again. The only image-related listener near the end of the view setup belongs to the select-image text, which calls pickImage. A brief network drop therefore costs the user another trip through the picker to find the same picture, even though selectedImageUri still holds it.

The status container is the natural place for the retry. It is already what shows the outcome, it is visible exactly when there is something to say about the upload, and making it tappable needs no new layout resource. A snackbar with an action would also work, but it would disappear after a while and leave the same dead end behind. Retrying automatically is worse: it would repeat a doomed request without the user asking, and would need rules about how many attempts are sensible.

I want a small boolean field rather than a second Uri. Once only the current pick may report a failure, the failed image is always selectedImageUri, so a separate copy could only drift from it. The tap handler checks the boolean and calls uploadImage with selectedImageUri. Since uploadImage clears the boolean straight away, tapping while "Uploading" is displayed has no effect, and a quick double tap on the failure message starts one new upload and not two.

Going through uploadImage again also restores the preview, because that method loads the Uri into the preview view before it sends anything. This matters because failure clears the preview. I keep that clearing and apply it to the unsuccessful-response case as well, so both failures look alike: an empty preview and a status reading "Error Uploading. Tap to Retry". Putting those steps in one helper keeps the two callbacks from diverging again.

There is a related hole that the retry would make worse. onComplete returns early when its uri no longer equals selectedImageUri, but onError has no such check. Today a slow upload of an older pick that fails late wipes the preview of the newer one and displays an error over it. With a retry attached, that stale error would invite the user to upload again an image that may still be on its way. So onError needs the same comparison before it touches anything.

Take a user who picks image A and then image B while A is still uploading, after which A throws. Under the present lines, B's preview is cleared and the status says "Error Uploading" although B has not failed. Under the new lines, A's uri differs from selectedImageUri, so onError logs and returns, and B's preview and status stay as they are. If B then throws as well, its uri matches, the failure prompt appears, and a tap uploads B.

For the second example, suppose a single image C completes with no stored successful response. At present the container becomes GONE and the subject receives false, so the user is left with no explanation. With the change, the computed value is still false and is still pushed, but the container stays visible with the retry text. If the retry then stores a success, the value is true, the container is hidden and the subject receives true, which is just what a first-time success does now.

One corner stays as it is. The lookup in onComplete only asks whether the map contains the Uri, so if the same image was uploaded successfully earlier and a repeat upload completes unsuccessfully, the stored response still counts. That is reasonable, because the earlier result is usable. Picking the very same image twice in quick succession also leaves two uploads that both match selectedImageUri; telling them apart would need an identifier per attempt, which is more than this need justifies.

A test should pin down that a thrown error and an unsuccessful completion both show the retry text with the spinner hidden, and that a tap then calls the upload again with the same Uri. It should also check that a tap during an upload starts nothing, and that a failure for a superseded Uri leaves the status text alone. The value pushed on completion deserves an assertion too, since the submit button depends on it. On the caller side nothing moves: the activity still obtains the fragment through newInstance with a subreddit name.

@@ -81,6 +81,11 @@
      */
     private Uri selectedImageUri;
     /**
+     * Whether the last upload of selectedImageUri failed; only then does tapping the upload status
+     * start it again.
+     */
+    private boolean imageUploadFailed;
+    /**
      * Successful upload responses keyed by picked Uri; stays null until the first upload succeeds.
      */
     private HashMap<Uri, ImgurEndpointResponse> uploadedImages;
@@ -269,6 +274,14 @@
             @Override
             public void onClick(View view) {
                 submitContentSendRepliesToInboxSwitch.toggle();
+            }
+        });
+
+        // The upload status doubles as a retry button after a failed upload.
+        imageContributionImageUploadingStatusContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedImageUpload();
             }
         });
 
@@ -442,10 +455,31 @@
         }
     }
 
+    /**
+     * Does nothing unless the selected image failed to upload, so taps during an upload are ignored.
+     */
+    private void retryFailedImageUpload() {
+        if (imageUploadFailed) {
+            uploadImage(selectedImageUri);
+        }
+    }
+
+    /**
+     * Clears the preview and turns the upload status into a retry prompt with the spinner hidden.
+     */
+    private void showImageUploadFailed() {
+        imageUploadFailed = true;
+        GlideApp.with(getContext()).clear(imageContributionImagePreviewImageView);
+        imageContributionImageUploadingStatusTextView.setText("Error Uploading. Tap to Retry");
+        imageContributionImageUploadingStatusContainer.setVisibility(View.VISIBLE);
+        imageContributionImageUploadingStatusProgressBar.setVisibility(View.GONE);
+    }
+
     private void uploadImage(final Uri uri) {
-        // Set before uploading so that onComplete of an earlier upload still running can tell it
-        // is stale and skip updating the UI.
+        // Set before uploading so that an earlier upload still running can tell it is stale when
+        // it completes or fails, and skip updating the UI.
         selectedImageUri = uri;
+        imageUploadFailed = false;
         // Shows a preview 650 pixels wide; Integer.MIN_VALUE is Glide's marker for keeping the
         // original size in that dimension.
         GlideApp.with(this).load(uri).apply(new RequestOptions().override(650, Integer.MIN_VALUE)).into(imageContributionImagePreviewImageView);
@@ -477,13 +511,14 @@
             @Override
             public void onError(Throwable e) {
                 Timber.v(e, "");
-                // On failure the preview is cleared and the status stays visible with an error
-                // message and the spinner hidden. No value is pushed to imageUploadingSubject, so
-                // it keeps the false set when the upload started.
-                GlideApp.with(getContext()).clear(imageContributionImagePreviewImageView);
-                imageContributionImageUploadingStatusTextView.setText("Error Uploading");
-                imageContributionImageUploadingStatusContainer.setVisibility(View.VISIBLE);
-                imageContributionImageUploadingStatusProgressBar.setVisibility(View.GONE);
+                // The preview and status belong to a newer pick, so a late failure of an older
+                // one must not replace them.
+                if (!uri.equals(selectedImageUri)) {
+                    return;
+                }
+                // No value is pushed to imageUploadingSubject, so it keeps the false set when the
+                // upload started.
+                showImageUploadFailed();
             }
 
             @Override
@@ -493,10 +528,15 @@
                 if (!uri.equals(selectedImageUri)) {
                     return;
                 }
-                imageContributionImageUploadingStatusContainer.setVisibility(View.GONE);
                 // True only when this Uri has a stored successful response, which is what submit()
                 // relies on for the IMAGE case.
-                imageUploadingSubject.onNext(uploadedImages != null && uploadedImages.containsKey(uri));
+                boolean uploaded = uploadedImages != null && uploadedImages.containsKey(uri);
+                if (uploaded) {
+                    imageContributionImageUploadingStatusContainer.setVisibility(View.GONE);
+                } else {
+                    showImageUploadFailed();
+                }
+                imageUploadingSubject.onNext(uploaded);
             }
         }));
     }
